The platform course page can only show tabs when whoever opens it already holds the full list of child channels. A screen that knows just the parent channel's id gets a blank page, although the fragment has code to fetch a company's channels and pick out that parent's children. Let the page be opened with only a parent channel id and load its own tabs. Leaving while the channels load must be safe and must not lose the remembered tab, and the tab layout should suit the tabs really shown. Pages opened with a child list behave as they do now.

The fragment has two ways to get channels on paper and one in practice. onCreate reads the "child" argument into channelList, and onActivityCreated goes straight to createChildFragments and setupTabs. The class comment says loadChannels can fetch the company's channels and take the child menus of the one matching parentChannelId, but start-up never turns to it. The empty check for a null channelList at the end of onCreate marks the spot where that decision belongs and does nothing with it.

The cause is therefore a missing entrance, not missing fetching logic. onCreate gives parentChannelId no value, so even if loadChannels ran, no channel could match it. I need a way for a caller to hand over the id, a place that stores it, and a start-up choice between building at once and asking the server. After that, the callbacks have to cope with running in a real page that may be left at any moment.

For handing over the id I choose a static newInstance taking the parent channel id, which puts it in the arguments bundle. Arguments survive when the platform recreates the fragment, which a setter would not, and the fragment keeps its implicit no-argument constructor, which the platform needs. The key stays private, so callers have no string to misspell. CourseActivity builds the fragment with the plain constructor today, and that keeps working because nothing about construction changes.

A child list takes precedence. onCreate reads the id only when the "child" entry is absent, so a page that receives a list, even an empty one, never starts a request. An empty list is an answer from the caller, and treating it as a reason to fetch would change what such a page does today. With no arguments at all both fields stay null and the page remains blank, exactly as now.

onActivityCreated then has three cases. Without a parent id it calls createChildFragments and setupTabs as before. With an id and a list already fetched, it builds from that list, which covers a fragment whose view is destroyed and created again. With an id and no list, it calls loadChannels unless a request is already running. In that last situation the running request fills the new view, since the callback uses the current view fields.

I considered always fetching and using the argument only as a first display. That would cost a request and a progress dialog for every page that already has its data, and might swap tabs under the user's finger. I also considered adding a boolean to track a running request. The coursesUseCase field can carry that meaning by itself: loadChannels sets it when it sends, and I clear it in onCompleted and onError, so non-null means a request is open.

Clearing it on failure matters as much as on success. If onError left the field set, a page whose first request failed would look busy forever, and a recreated view would never ask again. With the field cleared and channelList still null, the next view creation sends a new request. I do not add an automatic retry: the error goes to exceptionHandler as it does today, and repeating requests in a loop is a separate decision.

The tab mode needs attention too. The present onCompleted looks at the size of channelList before createChildFragments filters out channels whose type has no page. Take four children, one of them of a type without a page. Today the count is 4, so the mode is left alone although three tabs appear. Building the pages first makes the count 3, and the tabs become fixed and fill the width, which is what the rule about two or three channels intends.

The opposite case goes wrong as well. Two children with one unusable give a count of 2 today, so a single remaining tab is put into fixed mode, while a lone channel is meant to keep the layout's mode. Counting afterwards gives 1 and leaves the mode alone. I put this into showFetchedChannels so that both the callback and a recreated view go through it. Pages given a child list do not pass through that method, so they keep whatever mode the layout sets.

The callback must also check that the page is still there. setupTabs uses the child fragment manager and the activity's resources, and neither can be relied on once the fragment is detached. onCompleted therefore builds only when isAdded is true and a list exists. If the fragment is detached but alive, the fetched list stays in channelList and the next onActivityCreated uses it. If no channel matches the id, the list is null, the dialog goes away and the page stays blank.

The progress dialog has a similar problem. It is dismissed in the two callbacks only, so destroying the page mid-request would leave it showing in a window that is going away, and the later dismiss could throw. onDestroy now dismisses it while a request is open. A second dismiss from the callback should then be harmless, assuming progressDialog is an ordinary platform dialog. Whether exceptionHandler copes with a failure that arrives after the page is gone still has to be checked.

onPause is the least obvious place. It stores viewPager.getCurrentItem() every time. Suppose the stored tab is 2 and the user switches away before the channels arrive. The pager has no adapter, its current item is 0, and today's line would store 0, so the tabs would later open on the first one. With the new condition a fetched page without an adapter stores nothing, and 2 survives until setupTabs selects it. Pages without a parent id still store unconditionally, including the 0 from a blank page.

Two comments become wrong and have to follow. The class comment describes loadChannels as an alternative that rebuilds tabs, while it now supplies the first build of a page opened by id. The note on the adapter in setupTabs gives loadChannels as an example of a later rebuild. Since a request goes out only when there is no list, the existing adapter is reused only when the view of the same fragment is created again, so the comment should say that.

Tests should pin the start-up choice first: a child list sends no request, an id alone sends one, and no arguments send none. With a fake response, four children of which one is unusable should yield three tabs in fixed mode. Pausing before the response with stored tab 2 should leave 2 in place. Destroying the page during the request should dismiss the dialog, and a completion afterwards should build nothing. A failed request followed by a new view should send another.

@@ -1,10 +1,11 @@
 /*
  * Shows course channels as tabs over a ViewPager, with one child page per channel. The channel
  * list arrives in the child argument. onActivityCreated filters that list to channels whose type
- * has a page and then builds the tabs, so tab and page positions line up. loadChannels can instead
- * fetch the company's channels, take the child menus of the one matching parentChannelId and
- * rebuild both. The selected tab index is held in CourseFragment, read during setup and written on
- * pause.
+ * has a page and then builds the tabs, so tab and page positions line up. A page opened through
+ * newInstance has only a parent channel id instead: loadChannels fetches the company's channels,
+ * takes the child menus of the one matching that id and builds pages and tabs from them. The
+ * selected tab index is held in CourseFragment, read during setup and written on pause, except
+ * while a fetched page has no tabs.
  */
 package com.chinamobile.qt.standard.view.fragment;
 
@@ -63,18 +64,37 @@
     private View leftTabView;
     private View rightTabView;
 
+    /**
+     * Argument holding the id of the channel whose child menus the page fetches for itself.
+     */
+    private static final String ARG_PARENT_CHANNEL_ID = "parentChannelId";
+
+    /**
+     * Creates a page that fetches its own channels: the child menus of the given parent channel.
+     * Callers that already hold the channels pass them in the "child" argument instead.
+     */
+    public static PlatformCourseFragment newInstance(String parentChannelId) {
+        PlatformCourseFragment fragment = new PlatformCourseFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_PARENT_CHANNEL_ID, parentChannelId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Logger.error("测试生命周期===", "onCreate");
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Without arguments, channelList stays null and setupTabs shows nothing.
+            // Without arguments, channelList and parentChannelId stay null and setupTabs shows
+            // nothing.
             channelList = (List<CoursesResponse.ContentBean>) bundle.getSerializable("child");
-        }
-        if (channelList == null) {
-        }
-
+            // A child list, even an empty one, takes precedence over fetching.
+            if (channelList == null) {
+                parentChannelId = bundle.getString(ARG_PARENT_CHANNEL_ID);
+            }
+        }
     }
 
     @Override
@@ -92,7 +112,29 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         Logger.error("测试生命周期===", "onActivityCreated");
         super.onActivityCreated(savedInstanceState);
+        if (TextUtils.isEmpty(parentChannelId)) {
+            createChildFragments();
+            setupTabs();
+        } else if (channelList != null) {
+            // Already fetched for an earlier view of this fragment.
+            showFetchedChannels();
+        } else if (coursesUseCase == null) {
+            // coursesUseCase is set only while a request runs. Such a request fills this view
+            // when it completes, so no second one is sent.
+            loadChannels();
+        }
+    }
+
+    /**
+     * Builds pages and tabs from the fetched channels. With 2 or 3 channels left after filtering,
+     * the tabs become fixed and fill the width; any other number keeps the layout's mode.
+     */
+    private void showFetchedChannels() {
         createChildFragments();
+        if (channelList.size() > 1 && channelList.size() <= 3) {
+            tabLayout.setTabMode(TabLayout.MODE_FIXED);
+            tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+        }
         setupTabs();
     }
 
@@ -130,22 +172,20 @@
                     public void onCompleted() {
                         super.onCompleted();
                         progressDialog.dismiss();
-                        // Tabs are rebuilt only when a matching channel supplied children. With 2
-                        // or 3 channels the tabs become fixed and fill the width; 1 or 4 channels
-                        // keep the layout's mode.
-                        if (channelList != null && channelList.size() > 0) {
-                            if (channelList.size() <= 3 && channelList.size() > 1) {
-                                tabLayout.setTabMode(TabLayout.MODE_FIXED);
-                                tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-                            }
-                            createChildFragments();
-                            setupTabs();
+                        // Marks the request as finished.
+                        coursesUseCase = null;
+                        // Tabs are built only when a matching channel supplied children. If the
+                        // page was left meanwhile, channelList is kept for its next view.
+                        if (isAdded() && channelList != null) {
+                            showFetchedChannels();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // Lets the next view of this fragment send a new request.
+                        coursesUseCase = null;
                         progressDialog.dismiss();
                         // The dialog is dismissed before the error is handed on, so it does not
                         // stay up after a failure.
@@ -175,7 +215,7 @@
         if (channelList != null && channelList.size() > 0) {
             leftTabView.setVisibility(View.VISIBLE);
             rightTabView.setVisibility(View.VISIBLE);
-            // The first setup creates the adapter. A later rebuild, such as one from loadChannels,
+            // The first setup creates the adapter. A later one, for a new view of this fragment,
             // hands the new fragments and channels to the existing adapter.
             if (pagerAdapter == null) {
                 pagerAdapter = new CoursePagerAdapter(getChildFragmentManager(), fragments, channelList);
@@ -273,13 +313,21 @@
 
     @Override
     public void onDestroy() {
+        // A request is still running, so its progress dialog is showing and must not outlive the
+        // page.
+        if (coursesUseCase != null) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
-        // Stored so the next setupTabs selects the same tab.
-        CourseFragment.setSelectedTab(viewPager.getCurrentItem());
+        // Stored so the next setupTabs selects the same tab. A fetched page without tabs would
+        // store 0 and lose the earlier choice, so it stores nothing.
+        if (TextUtils.isEmpty(parentChannelId) || viewPager.getAdapter() != null) {
+            CourseFragment.setSelectedTab(viewPager.getCurrentItem());
+        }
         super.onPause();
     }
 
